When rebuilding a zzr from a parcel fails partway, the parcel's read position stays wherever reading stopped. That may be inside the object or already past its end. A caller that handles the failure then cannot tell where the object began, and its next read picks up unrelated bytes. A failed read should leave the parcel at the position it had before the read started, whether the object header, a field or the final end check is at fault. The failure itself should still reach the caller unchanged, and successful reads should behave exactly as today.

createFromParcel reads straight from the parcel it is given. The first thing it does is call validateObjectHeader, which moves the position and yields the end of the object's fields. The fields are read after that, ensureAtEnd compares the position with that end, and only then is the zzr constructed. Nothing in the method remembers where the parcel stood on entry, so any exception on the way out leaves the position wherever the last read happened to put it.

That matters because the position is state the caller shares with us. A parcel usually holds more than one thing, and this object is one stretch of it. A caller that catches the failure, whether to try again, to step over the object or to report where the bad data sits, needs a position that means something. Today it gets one that depends on which read gave up. The clearest case is ensureAtEnd: by the time it objects to an overrun, the position is already beyond the object and inside whatever follows.

Take an object that starts at position 40 and whose header puts the end at 120. If the last field carries the position to 124, the loop stops and ensureAtEnd is called with 124 against 120, which presumably throws. Under the present lines the caller is left at 124, four bytes into the next item. With the position recorded on entry and put back on failure, the caller sees the same exception with the parcel at 40. If the fields finish exactly at 120, the result is returned and the position stays at 120, both now and afterwards.

A second input is an object whose header is refused. validateObjectHeader has probably consumed at least one int by then, so from a start of 40 the parcel is left at 44 or later, and there is no end value to fall back on. This is why I go back to the start instead of forward to the end. Jumping to the end would suit a caller that wants to skip the object, but it has no answer when the header itself is bad. Returning to the start gives one rule for every failure, and the header is still there for a caller that wants to look at it again.

For the mechanics, I keep createFromParcel as the outer step that owns the position and move the existing reading into a private method that returns the zzr. Wrapping the whole body in a try block where it stands would do the same job, but it would push the entire loop one level deeper for no gain in clarity. With the split, the reading code keeps its shape, and the header check falls under the same protection because it moves along with the rest.

I use a finally block with a completion flag instead of catching RuntimeException. A damaged array length could plausibly surface as an OutOfMemoryError, and the parcel deserves the same treatment then. It also means I never touch the throwable: its type, message and stack trace go through as they are. The flag is set only after the private method has returned, so an exception from the zzr constructor also counts as a failed read.

The entry position has to be taken before anything else is read, so that call sits ahead of the try. The value came from the parcel itself and is therefore valid to set again. The comment at the top of the file describes what a read does, so it should state the new guarantee, and a short remark at ensureAtEnd helps, because that is where the position is most likely to be past the object.

A test should place some leading data before the object so that the start is not zero, since a rewind to a hard-coded zero would otherwise pass. It should cover a refused header, a field that fails and fields that overrun the end, checking each time that the exception arrives and that dataPosition equals the entry value. A well-formed object followed by another value should also be read, to confirm that success still leaves the parcel at the object's end and the next value is readable.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator that rebuilds a zzr from a parcel holding an object header followed by
  * numbered fields. Fields may come in any order until the end position, and any field not present
- * keeps its null, 0.0 or false default. newArray supplies zzr arrays of the requested size.
+ * keeps its null, 0.0 or false default. A read that fails puts the parcel back at the position it
+ * had on entry, so a caller that handles the failure still knows where the object begins. newArray
+ * supplies zzr arrays of the requested size.
  */
 package o;
 import app.ParcelReader;
@@ -16,6 +18,26 @@
 public final class TextCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The position is shared with the caller, so it is noted before anything is consumed,
+        // the object header included.
+        int start = parcel.dataPosition();
+        boolean complete = false;
+        try {
+            zzr result = readObject(parcel);
+            complete = true;
+            return result;
+        } finally {
+            // Runs for errors as well as exceptions, and lets either one pass through unchanged.
+            // After a successful read the position stays at the end of the object.
+            if (!complete) {
+                parcel.setDataPosition(start);
+            }
+        }
+    }
+
+    // Reads the header and the fields and builds the result. A failure may leave the parcel at any
+    // position, so this is only to be called through createFromParcel, which rewinds it.
+    private static zzr readObject(Parcel parcel) {
         // Yields the position where this object's fields end, which bounds the loop below.
         int end = ParcelReader.validateObjectHeader(parcel);
         zzn[] elements = null;
@@ -58,6 +80,8 @@
                     break;
             }
         }
+        // The last field may have carried the position past the end and into the data that follows.
+        // A mismatch fails the whole read, and createFromParcel then restores the position.
         ParcelReader.ensureAtEnd(parcel, end);
         // The constructor takes the field-6 float before the field-7 string, so its argument order
         // differs from field-id order.
